The pager tab strip always uses the app's primary colour for the selected title and the indicator, and the secondary text colour for the other titles. A screen that places the strip on a different background cannot restyle it. Callers should be able to set these colours.

Today the constructor paints the indicator with `R.color.colorPrimary`. `select()` resolves `R.color.colorPrimary` or `R.color.text_secondary` through `ContextCompat.getColor` for every tab, each time the page changes. The strip is created in code or from layout, and it reads no attributes from `attrs`. Nothing can override the colours, so the strip only suits backgrounds on which those two resources read well.

I will keep the two title colours in fields. The constructor fills them from the same resources, so an untouched strip looks exactly as it does now. `select()` will read the fields instead of looking up resources on every call. One public method sets the selected and unselected title colours together, and a second sets the indicator colour on `indicatorPaint` and invalidates. I keep the indicator separate from the selected title colour because the two often differ, for example a bright line under muted text. Both methods take resolved ARGB ints rather than resource ids, which matches what `setTextColor` and `Paint.setColor` expect. I choose setters over custom XML attributes because attributes would need a new styleable declaration outside this class, while the one caller configures the strip in code next to `setViewPager`.

The title setter has to recolour tabs that already exist. It calls `select()` with the pager's current item, or -1 when no pager is set yet. With no pager there are no children, so the loop does nothing, and the stored colours apply once `setViewPager` builds the tabs and calls `select(position)`. The existing `setViewPager` call keeps working unchanged.

For example, take three tabs on page 1. Today tab 1 gets the `colorPrimary` value and tabs 0 and 2 get `text_secondary`, whatever the caller wants. After `setTabTextColors(0xFFFFFFFF, 0x80FFFFFF)`, tab 1 turns opaque white at once and tabs 0 and 2 turn half-transparent white, and later page changes keep that pairing. A test should check that default colours are unchanged, that setting colours before `setViewPager` still applies them, and that the indicator colour changes without altering any title colour.

@@ -34,6 +34,9 @@
      */
     private int position;
     private float offset;
+    /** Title colours for the selected tab and for the others. */
+    private int selectedColor;
+    private int normalColor;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -45,7 +48,22 @@
         // LinearLayout skips onDraw by default, and the indicator is drawn there.
         setWillNotDraw(false);
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        normalColor = ContextCompat.getColor(context, R.color.text_secondary);
+        indicatorPaint.setColor(selectedColor);
+    }
+
+    /** Sets the title colours (ARGB values); the indicator keeps its own colour. */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        select(viewPager == null ? -1 : viewPager.getCurrentItem());
+    }
+
+    /** Sets the indicator colour (an ARGB value). */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,8 +103,7 @@
 
     private void select(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == selected ? R.color.colorPrimary : R.color.text_secondary));
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
         invalidate();
     }
